The cache tests only show that get deletes a file past the maximum age. Nothing shows that get keeps a young file it finds on disk without a recorded save time, so a cache that throws away everything it didn't save itself would still pass. The remove test also never checks that removing one key leaves the other keys' files in place. Both gaps should be covered.

The suite has three cases. savedStreamIsFoundByGet covers a file written through save. fileOlderThanMaxAgeIsDeletedOnGet plants a file with writeOld, which backdates it by 120 000 ms. A fresh cache over the same folder has no save time for that key, so get has to judge the file by its modification time, and the test expects the file to be gone. That proves the delete branch of the age check but not the keep branch. A get that deleted every file it had no save time for would pass all three tests. So would a comparison with the wrong direction, as long as old files still go.

The missing case is the mirror of the existing one. Write DATA under a key behind the cache's back with a current modification time, open a fresh cache, and expect get to return an existing file with the same bytes and exactly one entry in the folder. I won't give it the maximum age of 60 that the other tests use. The unit of that argument doesn't show in these lines, and if it were small, a freshly written file on a filesystem with coarse time resolution could come out older than the limit and make the test flaky. A generous 3600 keeps the file well inside the limit for any reasonable unit and leaves the test fair. Because of that, the comment on writeOld can no longer say that every cache here is built with 60. I'll reword it so that it only claims this for the caches that writeOld is paired with.

For example, with key "http://example.com/new.png" and a file written a moment ago, the current suite never asks what get does with it. The new test expects cache.get(key).exists() to be true, the bytes to read back as {1, 2, 3, 4}, and dir.list().length to be 1.

The second gap is in removeAndClearForgetFileAndTime. After saving "a" and "b" it removes "a" and checks only that "a" is gone. If remove cleared the whole folder, or if both keys mapped to the same file, that check would still pass. I'll sharpen it in three ways. Right after the two puts, assert that the folder holds two files, so the keys get distinct files. After remove("a"), assert that get("b") still exists, and that the folder now holds exactly one file. "b" was saved moments earlier, so its save time keeps it within the maximum age and get has no reason to drop it. Later in the test, writeOld recreates "a" and get deletes it again, which brings the count back to one before clear. So the existing assertion that clear leaves zero entries still holds.

The rest of the test stays as it is. remove must still return true, the old file under "a" must still be judged by its own age, and clear must still forget the save time of "b". The new assertions only tighten what the test expects between those steps, and no existing check is weakened.

@@ -60,8 +60,24 @@
     private static void writeOld(File file) throws IOException {
         Files.write(file.toPath(), DATA);
         // Backdates the file by 120 000 ms, which the tests treat as older than the maximum age of
-        // 60 that every cache here is built with.
+        // 60 that every cache paired with writeOld is built with.
         assertTrue(file.setLastModified(System.currentTimeMillis() - 120_000));
+    }
+
+    @Test
+    public void fileWithinMaxAgeIsKeptOnGet() throws IOException {
+        String key = "http://example.com/new.png";
+        // As with writeOld, the file is written behind the cache's back, but it keeps a fresh
+        // modification time. The maximum age is generous so that coarse file time resolution
+        // cannot push the file past it.
+        Files.write(new ExpiringFileCache(dir, 3600).get(key).toPath(), DATA);
+
+        // A fresh cache judges the file by its modification time and, finding it young, keeps it.
+        ExpiringFileCache cache = new ExpiringFileCache(dir, 3600);
+        File file = cache.get(key);
+        assertTrue(file.exists());
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertEquals(1, dir.list().length);
     }
 
     @Test
@@ -83,10 +99,14 @@
         ExpiringFileCache cache = new ExpiringFileCache(dir, 60);
         put(cache, "a");
         put(cache, "b");
+        // Distinct keys map to distinct files in the folder.
+        assertEquals(2, dir.list().length);
 
-        // remove returns true for a key that was saved.
+        // remove returns true for a key that was saved, and leaves other keys alone.
         assertTrue(cache.remove("a"));
         assertFalse(cache.get("a").exists());
+        assertTrue(cache.get("b").exists());
+        assertEquals(1, dir.list().length);
         // With its time forgotten, an old file under the key is judged by its own age.
         writeOld(cache.get("a"));
         assertFalse(cache.get("a").exists());
